The cancel dialog lets a customer pick the last reason, 萁他原因 ("other reason"), and still submit with the comment left empty. The order is then cancelled, and the saved comment record says only "other" with no explanation. That record is the one place the cancellation reason is kept, so it is useless in exactly the case where an explanation matters most. When that reason is chosen, the dialog should refuse to submit until the customer has typed some real text. Every other reason should keep working as it does now, with the comment optional.

Today the dialog builds five radio buttons, preselects radio_cancel0, and takes whatever is in mComment as free text. onSubmit goes straight to the confirm dialog, and a positive answer calls postRequest. postRequest maps the checked id to a CancelReason, with radio_cancel4 becoming 萁他原因. It fills mCancel.Comment from mComment.getText().toString() without looking at it, and POSTs that record with no listener. Nothing links the reason to the text, so "other" with an empty or all-space comment goes through.

Here is one example under the present lines. With radio_cancel4 checked and the comment "   ", the user confirms, the PUT marks the order CustomerCancelled, and the Member_Comment POST carries CancelReason 萁他原因 with Comment "   ". With radio_cancel2 and an empty comment, the same path runs with 行程已取消 and "". The second case is fine. The first is the gap.

I want the rule in one helper, isInputValid. It returns true for any checked id other than R.id.radio_cancel4. For that id it returns true only when the trimmed comment is non-empty, so whitespace alone does not count. A second helper, updateSubmitState, sets button_submit enabled from that result. The state can change from two sides, the reason and the text. So I attach an OnCheckedChangeListener to mGroupCancel and a TextWatcher to mComment, and both call updateSubmitState. I also call it once before the view is returned. These listeners are attached after button_submit is assigned, which makes the helper safe to call from them.

I could instead check only on submit and show an error on the text field. That needs a message string, though, and I would be making up a resource for it. A disabled button tells the user the same thing without any new text. I still add a guard at the top of onSubmit that returns early and moves focus to mComment when the input is not valid. Then a click that somehow arrives while the rule fails can never reach the confirm dialog. I keep the rule in the client and out of postRequest's payload. The URL, the cond value and the JSON sent stay exactly as they are, because the server relies on them.

There are some edge cases. The radio_cancel0 preselection happens before the listener exists, so the initial updateSubmitState call is what sets the starting state. With radio_cancel0 checked, that state is enabled, as it is today. When the system recreates the dialog, the RadioGroup and the EditText restore their state after onCreateView. Restoring the checked id goes through each button's setChecked, which the group tracks, and restoring the text goes through the watcher, so both should fire the listeners and reapply the rule. The default branch in postRequest, for id -1, is untouched, and isInputValid treats -1 as valid, just as it treats every reason other than the last.

There is one more place to handle. In the failure branch of the PUT callback, showProgress(false, button_submit, mProgressBar) runs first. How it treats the button still has to be checked, but it probably resets its visibility or enabled flag. So after the error alert I call updateSubmitState again, so the dialog that stays open for a retry reflects the rule. On success the dialog is dismissed, so nothing is needed there. The header comment that calls the comment optional becomes false for one reason, so I reword it to state the exception.

Here are the examples under the new lines. With radio_cancel4 and "   ", trim gives "", whose length is 0. Submit is disabled, and a stray click only focuses the comment; no request is made. With radio_cancel4 and "driver never arrived", submit is enabled, and the flow and payload match today's. With radio_cancel2 and an empty comment, submit stays enabled and everything behaves as before. postRequest still sends the untrimmed text, as it does now.

The existing test already reaches the dialog's view through OrderJobsTest, so a test can drive it directly. It should pin down four states. Submit is enabled at first with radio_cancel0. It becomes disabled when radio_cancel4 is checked with an empty or whitespace-only comment. It becomes enabled again once non-blank text is entered. It also becomes enabled again when the user switches back to another reason while the comment is empty. The OrderMenuDialog caller passes a listener and an order exactly as before, and getInstance is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Lets the user cancel an order, giving a reason and an optional comment. getInstance supplies the
- * order and the listener, and onCreateView fills the reason radio buttons and wires the two
- * buttons. Submit first shows a confirm dialog, and only a positive answer reaches postRequest.
+ * Lets the user cancel an order, giving a reason and a comment. The comment is optional except for
+ * 萁他原因 (radio_cancel4), where submit stays disabled until some non-blank text is typed.
+ * getInstance supplies the order and the listener, and onCreateView fills the reason radio buttons
+ * and wires the two buttons. Submit first shows a confirm dialog, and only a positive answer reaches
+ * postRequest.
  * postRequest marks the order cancelled and PUTs it, and separately POSTs a comment record that
  * holds the chosen reason. After a successful PUT the listener is told and the dialog closes.
  */
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,11 +126,54 @@
             }
         });
 
+        // Submit stays disabled while 萁他原因 is checked and the comment is blank; both the reason
+        // and the text can change that, so each of them re-checks the state.
+        mGroupCancel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmitState();
+            }
+        });
+        mComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+
         return view;
     }
 
     //************************************ Misc functions ***************************************//
+    /**
+     * The comment is optional except for 萁他原因 (radio_cancel4), where it is the only explanation
+     * the comment record carries; whitespace-only text does not count.
+     */
+    private boolean isInputValid() {
+        if (mGroupCancel.getCheckedRadioButtonId() != R.id.radio_cancel4) return true;
+        return mComment.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        button_submit.setEnabled(isInputValid());
+    }
+
     private void onSubmit() {
+        // A click that arrives while the input is not valid only moves the focus to the comment.
+        if (!isInputValid()) {
+            mComment.requestFocus();
+            return;
+        }
+
         // The confirm message shows the order's primary text in red, with the secondary text on
         // the line below; MyHtmlTagHandler is given to Html.fromHtml for the tags it does not
         // handle itself.
@@ -197,6 +244,8 @@
                 // stays open so the user can submit again.
                 if (errorMsg != null) {
                     app.showAlert(getActivity(), app.getString(R.string.title_error), errorMsg);
+                    // The dialog stays open for a retry, so the comment rule applies again.
+                    updateSubmitState();
                 } else {
                     app.updatePending(null);
 
